When an action's elevation type is locked, the property description only says "Note: For this action, the elevation type is fixed." It names neither the value the action is locked to nor why. Users then have to guess whether the action always runs elevated or just follows its container. The note should name the fixed value and give a short reason when one can be derived. Bean authors should also be able to supply their own explanation through a `fixedActionElevationTypeExplanation` bean descriptor attribute, which takes precedence. Unlocked properties and container descriptions stay as they are.

Today `addElevationProperty` asks `applyRegistrations` for the allowed values. When the root config is `BeanType.ACTION` and exactly one value comes back, it appends "<br><br>Note: For this action, the elevation type is fixed." and calls `setEditable(false)`. The single value is known at that point as `values[0]`, but it never reaches the text. The reason is known too. In the base implementation a one-element result has two sources: `fullPrivilegesRequired` on a restricted descriptor, which yields `ELEVATE`, or the descriptor's `defaultActionElevationType` mapped through `fromLevel`. The description still reduces all of this to "fixed".

The first part of the fix is to append the value itself: "fixed to \"" plus `values[0]` plus "\".". The container wording already appends `ElevationType.INHERIT` directly into the builder. That tells me the enum's string form is meant for display, so I reuse it instead of mapping constants to labels myself.

The second part is the reason. I considered recording the reason inside `applyRegistrations` while it decides, but that method is overridable. `ApplicationEditorPanel` overrides it, so any state set there would be skipped or left stale in a subclass. I would rather derive the explanation from the descriptor and the fixed value in a separate protected method, `getFixedElevationExplanation(Object fixedValue)`. It returns a sentence or null, and subclasses can override it alongside `applyRegistrations`.

The method first checks a new descriptor attribute, `fixedActionElevationTypeExplanation`, read with `BeanAttributes.getAttribute` the same way the other restriction attributes are read, with a null default and `String.class`. Bean authors must write that key in their bean infos, so I expose it as a public constant next to `ACTION_ELEVATION_TYPE_KEY`. A non-blank value wins, trimmed. Otherwise the method falls back to generated reasons. If `fullPrivilegesRequired` is set and the fixed value is `ELEVATE`, it says the action requires full privileges and always runs in the elevated helper process. If the fixed value is `INHERIT`, it says the action follows its container's "Action elevation type". That matches the container wording `addElevationProperty` already writes. For any other value it returns null and the note ends after the value.

Checking `fixedValue == ElevationType.ELEVATE` together with the attribute matters for subclasses. An override of `applyRegistrations` might pin some other value while the descriptor still carries `fullPrivilegesRequired`, and the full-privileges sentence would then contradict the named value. A blank custom text is treated as absent, so a stray empty attribute cannot leave a dangling space in the note.

Take a restricted action whose descriptor has `fullPrivilegesRequired` set to true and no custom text. Today the description ends with "...require full privileges.<br><br>Note: For this action, the elevation type is fixed." Afterwards it ends with "Note: For this action, the elevation type is fixed to \"" followed by the display text of `ELEVATE`, "\".", and then " The action requires full privileges, so it always runs in the elevated helper process." Now take a restricted action with no full privileges and a default of `ActionElevationType.INHERIT`. If `fromLevel` maps that to `INHERIT`, the note names `INHERIT` and adds the container sentence. If the descriptor sets the custom attribute, that text replaces either generated sentence. An unrestricted action gets all constants, so it takes neither branch and its description is unchanged.

The one visible difference for callers is the wording of the fixed note, which changes from "is fixed." to "is fixed to ...". The condition, `setEditable(false)`, the property name, category, order and editor context all stay as they are. Nothing is stored differently, since only the description string changes. `GroupEditor` can still suppress the property, and `ApplicationEditorPanel`'s overrides keep compiling. The inline comment above the fixed branch and the class header comment both describe the note, so I update them to say it names the value and the reason.

A test should build an action bean with a restricted descriptor and `fullPrivilegesRequired` set. It should assert that the description contains the `ELEVATE` display text and the full-privileges sentence, and that the property is not editable. A second case should set the custom attribute and check that its trimmed text appears while the generated sentence does not. A third case with only whitespace in the attribute should fall back to the generated reason. A fourth, with an unrestricted descriptor, should show no note at all.

@@ -3,7 +3,8 @@
  * property list its superclass prepares. applyRegistrations reads restriction attributes from the
  * edited bean's descriptor and yields the allowed ElevationType values. addElevationProperty
  * builds an enum editor over those values, decorated by InheritTextDecorator, and words the
- * description differently for single actions and for containers. Subclasses can return false from
+ * description differently for single actions and for containers. When an action's type is fixed,
+ * the description names the fixed value and, where known, the reason. Subclasses can return false from
  * addCommentsTab to leave the entry out.
  */
 package com.install4j.gui.views.installer.actions2;
@@ -24,6 +25,12 @@
     public static final String PRIVILEGES_CATEGORY = "Privileges";
 
     public static final String ACTION_ELEVATION_TYPE_KEY = "__install4j$actionElevationType";
+
+    /**
+     * Optional bean descriptor attribute with a text that explains why the elevation type of an
+     * action is fixed. It is appended to the property description instead of the generated reason.
+     */
+    public static final String FIXED_ELEVATION_EXPLANATION_ATTRIBUTE = "fixedActionElevationTypeExplanation";
 
     /**
      * Sort position passed to ObjectProperty for the elevation entry.
@@ -71,9 +78,13 @@
         }
         desc.append(" An elevated helper process is available on Windows and Mac OS X if the process has been started without admin privileges and the \"Request privileges\" action has been configured to require full privileges.");
         // A single allowed value means applyRegistrations pinned the type, so the editor is locked
-        // instead of offering one choice.
+        // instead of offering one choice, and the note names the fixed value and why it is fixed.
         if (getRootConfig() == BeanType.ACTION && values.length == 1) {
-            desc.append("<br><br>Note: For this action, the elevation type is fixed.");
+            desc.append("<br><br>Note: For this action, the elevation type is fixed to \"").append(values[0]).append("\".");
+            String explanation = getFixedElevationExplanation(values[0]);
+            if (explanation != null) {
+                desc.append(" ").append(explanation);
+            }
             elevationProp.setEditable(false);
         }
         elevationProp.setDescription(desc.toString());
@@ -82,6 +93,27 @@
     }
 
 
+
+    /**
+     * Returns the sentence that explains why the elevation type of the edited action is fixed to
+     * the given value, or null if there is nothing to add. A non-blank text from the bean
+     * descriptor's FIXED_ELEVATION_EXPLANATION_ATTRIBUTE takes precedence over the generated reason.
+     */
+    protected String getFixedElevationExplanation(Object fixedValue) {
+        BeanDescriptor bd = getEntity().getBeanInfo().getBeanDescriptor();
+        String explanation = BeanAttributes.getAttribute(bd, FIXED_ELEVATION_EXPLANATION_ATTRIBUTE, null, String.class);
+        if (explanation != null && explanation.trim().length() > 0) {
+            return explanation.trim();
+        }
+        boolean fullPrivilegesRequired = BeanAttributes.getAttribute(bd, "fullPrivilegesRequired", Boolean.FALSE, Boolean.class);
+        if (fullPrivilegesRequired && fixedValue == ElevationType.ELEVATE) {
+            return "The action requires full privileges, so it always runs in the elevated helper process.";
+        }
+        if (fixedValue == ElevationType.INHERIT) {
+            return "The action follows the \"Action elevation type\" property of its container.";
+        }
+        return null;
+    }
 
     /**
      * Returns the selectable elevation types. Unrestricted beans get all ElevationType constants.
